In the file cleanup code, every outcome, whether a rejected argument, a bad directory, nothing to do, success or partial failure, spells out its own hand-off to the main thread. The final counts are copied into extra variables only so they can be passed along. Choosing which files are old and working out how many were kept also take more steps than they need. Please simplify this so results are reported in one consistent way and the counting is easy to follow. Callers must notice nothing: same callbacks, counts, message texts and main-thread delivery.

The cleanup has many exits, and each one builds its own lambda and posts it to the main handler. A negative keep count, a null directory, a missing directory, a path that is not a directory, an empty listing, nothing old enough to delete, a partial failure and a full success all repeat the same shape. The two argument checks post through `mainHandler` while the worker thread goes through `getMainHandler()`. The getter simply returns that field, so the two spellings mean the same thing, but a reader has to confirm it.

The repetition also leaks into the counting at the end. `deletedCount` and `failedCount` are incremented as deletions succeed or fail, so a lambda cannot capture them. That is the only reason `finalDeletedCount` and `finalFailedCount` exist, and a comment is needed to explain them. If the posting happened behind a method call, the values would be passed as arguments and the copies would have no purpose.

So I want two small private static methods, `postError` and `postComplete`, each taking the callback, the directory and the values to deliver. Their parameters are never reassigned, so the lambda inside can capture them directly. Every call to `onError` in this code passes null as its throwable, which means `postError` does not need a throwable parameter; the null sits in one place and a comment says why. I keep the `CleanupCallback` signatures exactly as they are, because other code may implement that interface.

One alternative is a single helper that accepts a `Runnable` and posts it. That would settle the handler spelling but little else: each exit would still write a lambda, and the counts would still need copies. Another is to wrap the incoming callback in a second `CleanupCallback` that forwards to the main thread. That is tidy in its own way, but it adds an extra object and hides the thread switch behind calls that look direct. Two named methods make the hand-off visible at each exit and fix the captures as well.

The selection of old files is the second awkward part. Today it creates an empty list, checks whether there are more files than `numberOfFilesToKeep`, and then copies the tail across by index. The list is already sorted newest first, so the files to delete are just its tail. `subList` expresses that directly. It returns a view, which is safe here as long as `fileList` is not structurally changed afterwards; deleting a file on disk does not alter the list, so that should hold, and I will check that nothing below adds to it or removes from it.

The one trap with `subList` is its bounds. It throws if the start lies beyond the end, and a keep count larger than the number of files is perfectly ordinary input. I therefore clamp the start with `Math.min(numberOfFilesToKeep, fileList.size())`. The lower bound is already taken care of, because a negative keep count is rejected before the worker starts, with the message "Files to keep cannot be negative."

The kept total can be simplified too. At present it is the original total, minus the number selected, plus the number that failed. Provided each selected file ends up counted once as deleted or once as failed, the selected number equals deleted plus failed, and the expression reduces to the total minus the deleted count. That also reads more naturally: whatever was not deleted is still there. The equality rests on the deletion loop, so I have to confirm that each pass increments exactly one of the two counters.

Take five files, a keep count of 2 and one deletion that fails. The present code copies indices 2 to 4, so three files are selected, two are deleted and one fails; `finalKeptCount` is 5 - 3 + 1 = 3. With the new lines the start is min(2, 5) = 2, the view covers the same indices 2 to 4, and `keptCount` is 5 - 2 = 3. In both cases the caller gets `onError` with "File cleanup completed with some failures. Deleted: 2, Failed: 1" and a null throwable, and the log reports the same retained number.

Now take three files and a keep count of 5. The present size check is false, so `filesToDelete` stays empty and the caller receives `onComplete` with 0 deleted and 3 kept. With the clamp the start is min(5, 3) = 3, `subList(3, 3)` is empty, and the same early exit reports 0 and 3. At the other end, a keep count of 0 starts the view at index 0 and selects every file, just as the index loop does now. When the keep count equals the file count, nothing is selected either way.

There is one small shift in when things are computed. The failure message and the `fileList.size()` argument are currently evaluated inside lambdas that run on the main thread; they will now be evaluated on the worker before posting. Neither value can differ, since the counts are settled by then and the list is not changing, so nobody receiving the callback can tell. The callback methods themselves still run through the main handler, and a null directory still reaches `onError` as a null directory.

Some comments have to move with the code. The worked example beside the kept total describes the subtraction with failures added back, so it must show 5 - 2 instead, and the Chinese formula above it needs the same correction. The note about copying counts for the lambdas goes away together with the copies. The example beside the selection stays useful, and I extend it to cover a keep count at or above the number of files, because that is the case the clamp exists for.

A test should pin the outcomes rather than the helpers. Using a temporary directory with distinct modification times and a drained main looper, I would check five files with keep counts of 0, 2, 5 and 6, expecting deleted and kept pairs of 5 and 0, 3 and 2, 0 and 5, and 0 and 5, and confirm that the newest files are the survivors. The negative count and the null directory should each give exactly one `onError` with its current text, delivered only once the looper runs. The partial failure is harder to provoke portably, probably needing a file whose `delete` returns false, but it is worth covering because it exercises the rewritten total.

@@ -41,6 +41,22 @@
         void onError(File directory, String errorMessage, Throwable throwable);
     }
 
+    /**
+     * Delivers a failure on the main thread. None of the failures reported by cleanOldFiles
+     * carries an exception, so onError always receives a null throwable.
+     */
+    private static void postError(final CleanupCallback callback, final File directory, final String errorMessage) {
+        getMainHandler().post(() -> callback.onError(directory, errorMessage, null));
+    }
+
+    /**
+     * Delivers the final counts on the main thread. They are passed as parameters, so callers can
+     * hand over running counters that a lambda could not capture.
+     */
+    private static void postComplete(final CleanupCallback callback, final File directory, final int deletedCount, final int keptCount) {
+        getMainHandler().post(() -> callback.onComplete(directory, deletedCount, keptCount));
+    }
+
     public static void cleanOldFiles(final Context context, final File targetDir, final int numberOfFilesToKeep, final CleanupCallback callback) {
         // Without a callback there is nobody to notify, so the call only logs and returns without
         // touching the directory.
@@ -53,11 +69,11 @@
         // thread like every other outcome; for a null directory, onError receives null as its
         // directory argument.
         if (numberOfFilesToKeep < 0) {
-            mainHandler.post(() -> callback.onError(targetDir, "Files to keep cannot be negative.", null));
+            postError(callback, targetDir, "Files to keep cannot be negative.");
             return;
         }
         if (targetDir == null) {
-            mainHandler.post(() -> callback.onError(targetDir, "Target directory cannot be null.", null));
+            postError(callback, targetDir, "Target directory cannot be null.");
             return;
         }
 
@@ -68,13 +84,13 @@
                 if (!targetDir.exists()) {
                     String errorMsg = "Target directory does not exist: " + targetDir.getAbsolutePath();
                     Log.w("FileManagerJava", errorMsg);
-                    getMainHandler().post(() -> callback.onError(targetDir, errorMsg, null));
+                    postError(callback, targetDir, errorMsg);
                     return;
                 }
                 if (!targetDir.isDirectory()) {
                     String errorMsg = "Target path is not a directory: " + targetDir.getAbsolutePath();
                     Log.e("FileManagerJava", errorMsg);
-                    getMainHandler().post(() -> callback.onError(targetDir, errorMsg, null));
+                    postError(callback, targetDir, errorMsg);
                     return;
                 }
 
@@ -92,7 +108,7 @@
                 // like an empty directory, as onComplete with 0 deleted and 0 kept.
                 if (files == null || files.length == 0) {
                     Log.i("FileManagerJava", "No files found in directory: " + targetDir.getAbsolutePath());
-                    getMainHandler().post(() -> callback.onComplete(targetDir, 0, 0));
+                    postComplete(callback, targetDir, 0, 0);
                     return;
                 }
 
@@ -109,21 +125,18 @@
                 });
 
                 // 2. 确定要删除的文件列表 (即列表中超出 'numberOfFilesToKeep' 部分的文件)
-                List<File> filesToDelete = new ArrayList<>();
                 // With 5 files and numberOfFilesToKeep 2, indices 2 to 4 are chosen, deleting the
-                // three oldest; a keep count of 0 selects every file.
-                if (fileList.size() > numberOfFilesToKeep) {
-                    for (int i = numberOfFilesToKeep; i < fileList.size(); i++) {
-                        filesToDelete.add(fileList.get(i));
-                    }
-                }
+                // three oldest; a keep count of 0 selects every file, and one at or above the file
+                // count selects none.
+                int firstToDelete = Math.min(numberOfFilesToKeep, fileList.size());
+                List<File> filesToDelete = fileList.subList(firstToDelete, fileList.size());
 
                 // Reached when the file count does not exceed the keep count, so all
                 // fileList.size() files are reported as kept.
                 if (filesToDelete.isEmpty()) {
                     Log.i("FileManagerJava", "No old files to delete in: " + targetDir.getAbsolutePath() +
                             ", all files are recent or total count <= " + numberOfFilesToKeep + ".");
-                    getMainHandler().post(() -> callback.onComplete(targetDir, 0, fileList.size()));
+                    postComplete(callback, targetDir, 0, fileList.size());
                     return;
                 }
 
@@ -151,24 +164,19 @@
                     }
                 }
 
-                // 总共保留的文件数 = 原始总数 - 尝试删除的数量 + 删除失败的数量
-                int finalKeptCount = fileList.size() - filesToDelete.size() + failedCount;
-                // With 5 files, 3 selected and 1 failed deletion, finalKeptCount is 5 - 3 + 1 = 3;
+                // 总共保留的文件数 = 原始总数 - 成功删除的数量 (删除失败的文件仍然保留)
+                int keptCount = fileList.size() - deletedCount;
+                // With 5 files, 3 selected and 1 failed deletion, keptCount is 5 - 2 = 3;
                 // the log and the callbacks below use these totals.
-                Log.i("FileManagerJava", "Cleanup completed for " + targetDir.getAbsolutePath() + ". Deleted: " + deletedCount + ", Failed: " + failedCount + ", Retained: " + finalKeptCount + ".");
-                
-                // Copies the counts into effectively final locals so the posted lambdas can
-                // capture them.
-                int finalDeletedCount = deletedCount;
-                int finalFailedCount = failedCount;
-                
+                Log.i("FileManagerJava", "Cleanup completed for " + targetDir.getAbsolutePath() + ". Deleted: " + deletedCount + ", Failed: " + failedCount + ", Retained: " + keptCount + ".");
+
                 // 如果有失败的删除，调用错误回调，否则调用完成回调
-                if (finalFailedCount > 0) {
+                if (failedCount > 0) {
                     // The deleted and failed counts travel only inside the message text, since
                     // onError has no count parameters.
-                    getMainHandler().post(() -> callback.onError(targetDir, "File cleanup completed with some failures. Deleted: " + finalDeletedCount + ", Failed: " + finalFailedCount, null));
+                    postError(callback, targetDir, "File cleanup completed with some failures. Deleted: " + deletedCount + ", Failed: " + failedCount);
                 } else {
-                    getMainHandler().post(() -> callback.onComplete(targetDir, finalDeletedCount, finalKeptCount));
+                    postComplete(callback, targetDir, deletedCount, keptCount);
                 }
             }
         }).start();
